Reading an observation by ID, the latest observation of a source, or the observations of a source with an empty string as the ID still sends a request, to a path with no ID in it. The caller then gets whatever that other address answers. An empty ID should instead fail through the returned Single or Observable with a clear IllegalArgumentException, and nothing should be sent. Other IDs must behave as before.

The three reads that take an ID are plain Retrofit declarations: whatever string arrives goes into the {id} placeholder through @Path. An empty string is a legal value for that annotation, so nothing stops it, yet it changes which address is called. With "" the single-observation read goes to v1/observations/, the latest read to v1/observations/source//latest and the per-source read to v1/observations/source/. None of these names an observation or a source, so the reply is at best an unhelpful HTTP error and at worst a body of another shape that fails while being parsed as an Observation.

The service implementation hands its id and sourceId arguments directly to these methods, so the endpoint is the last point where the mistake can be caught for all three reads. An annotation cannot express the rule, since @Path has no notion of a minimum length. I therefore keep the existing method names as default methods that check the ID, and move the HTTP annotations to fetchObservation, fetchLatestObservation and fetchSourcePage. Callers keep the same names, parameter types and return types, so they compile as they do now.

I prefer returning Single.error and Observable.error to throwing from the method. These calls are consumed as streams, and a caller who already handles failures in the subscriber receives this one in the same place. The message says whether an observation ID or a source ID was empty, because the two are easy to mix up. For example, getObservation("") today issues a GET on v1/observations/; afterwards it yields a Single that fails with "Observation ID must not be empty" and no request is made. getObservation("42") goes to v1/observations/42 both before and after.

I limit the check to the empty string. A blank such as " " is still a path segment once encoded, so it does not turn the call into a different one, and the server can judge it. Null is passed on unchanged, so Retrofit keeps treating it as it does at present; that is why the condition tests for null before calling isEmpty. The query map of the per-source read is handed through untouched, including when it is empty.

Default methods need Java 8 as the source level, and the Retrofit version in use has to run them on its proxy rather than look for an HTTP annotation; both are probably satisfied, but I want them checked against the build. Tests should go through a real Retrofit instance and a local mock server, because a hand-written stub would skip the proxy. For each of the three reads they should pin down that "" ends in an IllegalArgumentException with the server having received no request, and that an ordinary ID still produces the same path, Accept header and query parameters.

@@ -46,11 +46,33 @@
 
     @GET(ENDPOINT_PATH_ID)
     @Headers("Accept: application/json")
-    Single<Observation>  getObservation(@Path("id") String id);
+    Single<Observation> fetchObservation(@Path("id") String id);
+
+    /**
+     * Reads one observation. An empty ID would turn the path into "v1/observations/", which names
+     * no observation, so it fails through the returned Single without a request.
+     */
+    default Single<Observation> getObservation(String id) {
+        if (id != null && id.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Observation ID must not be empty"));
+        }
+        return fetchObservation(id);
+    }
 
     @GET(ENDPOINT_PATH_LATEST)
     @Headers("Accept: application/json")
-    Observable<Observation> getLatestObservation(@Path("id") String id);
+    Observable<Observation> fetchLatestObservation(@Path("id") String id);
+
+    /**
+     * Reads the latest observation of a source. An empty ID would turn the path into
+     * "v1/observations/source//latest", so it fails without a request.
+     */
+    default Observable<Observation> getLatestObservation(String id) {
+        if (id != null && id.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Source ID must not be empty"));
+        }
+        return fetchLatestObservation(id);
+    }
 
     /**
      * Source IDs travel in the JSON body, while any other parameters come from the query map.
@@ -60,9 +82,20 @@
     Observable<List<Observation>> getLatestObservationsInTimeWindow(@QueryMap Map<String, String> queryParameters,
                                                                     @Body List<String> sources);
 
+    /**
+     * Reads the observations of a source. An empty ID would turn the path into
+     * "v1/observations/source/", so it fails without a request.
+     */
+    default Observable<Response<List<Observation>>> getObservations(String id, Map<String, String> queryParameters) {
+        if (id != null && id.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Source ID must not be empty"));
+        }
+        return fetchSourcePage(id, queryParameters);
+    }
+
     @GET(ENDPOINT_PATH_SOURCE_ID_OBSERVATIONS)
     @Headers("Accept: application/json")
-    Observable<Response<List<Observation>>> getObservations(@Path("id") String id,
+    Observable<Response<List<Observation>>> fetchSourcePage(@Path("id") String id,
 														    @QueryMap Map<String, String> queryParameters);
 
 	@GET
